Adding, cancelling or refreshing a concern currently takes two separate steps. Every caller has to make the server call and then remember to make the matching local call itself. If it forgets, the local concern store drifts from the server. A second add for the same uri may also save a duplicate local row instead of updating the existing one. We want one call each for adding, cancelling and refreshing a concern for a uri. Each should talk to the server and then leave the local store matching the server's answer. The existing remote-only and local-only methods must keep working exactly as they do now.

Right now the manager keeps two worlds side by side without joining them. `addConcernRemote` calls `ConcernApi.addConcern(uri)` and hands back whatever was parsed. `removeConcernRemote` returns the boolean from `ConcernApi.removeConcern(uri)`, and `fetchConcern` returns the first entry of `ConcernApi.getConcernList(uri)` or null. None of them touch the `ConcernDao`. The local side is a set of thin pass-throughs: `saveConcern`, `updateConcern`, `removeConcern`, `getConcerns` and `getConcernLocal`. The class comment says so openly and puts the burden of keeping local data in step on every caller.

That burden is the weakness. The sync manager and the friend manager both hold a `ConcernManager2`, so at least two places have to repeat the same pairing of remote call and local call. Each of them also has to decide for itself whether to save or update. Nothing in the manager answers that second question. `saveConcern` is probably a plain insert in the DAO. A caller that adds a concern twice for the same uri and calls `saveConcern` both times could end up with two local rows, or with a failure, depending on the table. The information needed to choose correctly is already here, because `getConcernLocal` / `getDbOperator().getConcern(uri)` tells whether a row exists.

The job of this class is to combine the remote API with the local store, so the combined operations belong in it. I will add three public methods, each named for what a caller wants rather than for where it goes. `addConcern(uri)` adds on the server and stores the result. `cancelConcern(uri)` removes on the server and then deletes the local copy. `refreshConcern(uri)` fetches from the server and makes the local store agree with the answer. They sit next to the existing methods and do not replace them. The class header comment has to change, because it currently says that a caller must always do the local step by hand. After this, that is only true of the `*Remote` methods and `fetchConcern`.

The names matter for compatibility. `removeConcern(String)` is already the local-only delete, so the combined remove cannot take that name. Changing what `removeConcern` does would silently start sending server calls from code that only meant to clear the store. `cancelConcern` fits the existing Chinese comment "取消某对象关注" and does not collide with anything. `addConcern` does not collide with `addConcernRemote`, and `refreshConcern` does not collide with `fetchConcern`. Every existing method keeps its signature, result and exceptions, so the friend manager's `new ConcernManager2()` and whatever it calls keep compiling and behaving as today.

For the save-or-update choice I will add one private helper, `saveOrUpdateLocal(uri, concern)`. It asks `getDbOperator().getConcern(uri)` and calls `updateConcern` when a row exists and `saveConcern` when none does. I key it on the uri passed in rather than on a field of `Concern`, because the uri is the same key the local delete and lookup already use. Both `addConcern` and `refreshConcern` use this helper, so the rule lives in one spot. I considered making the public `saveConcern` do the check instead. That would change the behaviour of an existing method that callers may depend on, so I leave it alone.

Ordering is the main design decision. Each combined method calls the server first and touches the store only afterwards. The remote methods declare `DaoException`, and the new methods let it propagate unchanged. So if the server call throws, the local store is left exactly as it was. That is the safe outcome: we never delete a local concern the server still has, and we never store one the server refused. I will state this in the header comment and in the `refreshConcern` javadoc, so callers know that an exception means "nothing changed locally".

Each combined method has its own edge cases. For `addConcern`, `addConcernRemote` can return null if the response parsed to nothing. In that case I store nothing and return null, rather than passing null into the DAO. For `cancelConcern`, the local delete happens only when `removeConcernRemote` returns true. The existing comment notes that the API reports true whenever the delete does not throw, so in practice the local copy is removed after any successful server call. A false result, if it ever comes, leaves the local row in place.

`refreshConcern` is the one that needs care. `fetchConcern` returns null in three cases: a null result, a null list and an empty list. An empty list clearly means the server has no concern for that uri, so the local copy is stale and should go. A null result or list is less clear-cut. It is still a successful, non-throwing answer that carries no concern, and treating it the same way keeps the rule simple: the store mirrors what the server returned. So `refreshConcern` calls `saveOrUpdateLocal` when it gets a concern and `removeConcern(uri)` when it gets null, and returns the same value `fetchConcern` would. Only the first list entry is used, as `fetchConcern` already does.

Here is a worked example. Suppose the server answers `addConcern("u1")` with concern A and the store has no row for u1. Today the caller gets A back from `addConcernRemote`, and `getConcernLocal("u1")` still returns null until the caller remembers to save. With the new method the caller gets A, and `getConcernLocal("u1")` returns the stored A straight away. A second `addConcern("u1")` that returns A' finds the existing row and goes through `updateConcern`, so there is still one row for u1. Now suppose u1 is stored locally and `getConcernList("u1")` comes back with an empty list. `fetchConcern("u1")` returns null and the store keeps the stale row. `refreshConcern("u1")` returns the same null and deletes the local row.

I also want the existing remote-only methods to point readers toward the combined ones. I will extend the inline comments in `addConcernRemote` and `removeConcernRemote`, and the javadoc of `fetchConcern`, with a short note. These are documentation-only changes, and they keep the file honest about which call does what.

I am deliberately not adding a bulk "sync the whole list" operation. Deleting stale entries in bulk would require reading a uri out of each `Concern`, and nothing here shows which field that would be. The per-uri operations cover the add, cancel and refresh paths cleanly without guessing at the model. I am also not touching the lazy creation of `dbOperator`. The new methods reach the store through `getDbOperator()`, directly or via the existing local methods, like everything else in the class.

A test should pin down several things. First, `addConcern` saves on first use and updates on a second call for the same uri, and it stores nothing when the API returns null. Second, `cancelConcern` deletes locally only when the remote call returns true. Third, `refreshConcern` saves or updates when the list has entries and deletes the local row when the list is empty or null. Finally, for all three, a `DaoException` from the API reaches the caller and leaves the DAO untouched. With a mocked `ConcernApi` and DAO, the last case comes down to checking that no DAO method was called after the throw.

@@ -1,9 +1,10 @@
 /*
- * Combines the remote concern calls in ConcernApi with a local ConcernDao store. The remote
- * methods only talk to the server and never update the store. A caller that adds or removes a
- * concern remotely must therefore also call saveConcern, updateConcern or removeConcern to keep
- * local data in step. The store is created from the app context on first use and reused
- * afterwards.
+ * Combines the remote concern calls in ConcernApi with a local ConcernDao store. The *Remote
+ * methods and fetchConcern only talk to the server and never update the store; a caller using
+ * them must also call saveConcern, updateConcern or removeConcern to keep local data in step.
+ * addConcern, cancelConcern and refreshConcern do both: they call the server first and then bring
+ * the store in line with the answer, leaving it untouched if the server call throws. The store is
+ * created from the app context on first use and reused afterwards.
  */
 package nd.sdp.android.im.contact.friend.manager;
 
@@ -39,8 +40,22 @@
 	 *  return 返回关注实体
 	 *************************/
 	public Concern addConcernRemote(String uri) throws DaoException {
-		// Returns the server's Concern as parsed; nothing is saved locally here.
+		// Returns the server's Concern as parsed; nothing is saved locally here (addConcern also
+		// stores it).
 		Concern concern = ConcernApi.addConcern(uri);
+		return concern;
+	}
+
+	/********************
+	 * 通过API添加关注，并保存或更新到本地
+	 *
+	 *  return 返回关注实体，服务端未返回时为null且本地不变
+	 *************************/
+	public Concern addConcern(String uri) throws DaoException {
+		Concern concern = addConcernRemote(uri);
+		if (concern != null) {
+			saveOrUpdateLocal(uri, concern);
+		}
 		return concern;
 	}
 
@@ -53,6 +68,19 @@
 		this.getDbOperator().updateConcern(concern);
 	}
 
+	/*******************
+	 * 本地已有该uri的关注则更新，否则保存，避免重复保存
+	 * @param uri
+	 * @param concern
+	 */
+	private void saveOrUpdateLocal(String uri, Concern concern) {
+		if (this.getDbOperator().getConcern(uri) == null) {
+			this.getDbOperator().saveConcern(concern);
+		} else {
+			this.getDbOperator().updateConcern(concern);
+		}
+	}
+
 
 	/********************
 	 * 取消某对象关注
@@ -62,9 +90,22 @@
 	public boolean removeConcernRemote(String uri) throws DaoException {
 
 		// The result comes straight from ConcernApi, which reports true whenever the delete does
-		// not throw.
+		// not throw. The local copy is kept; cancelConcern also deletes it.
 		boolean isSuc = ConcernApi.removeConcern(uri);
 
+		return isSuc;
+	}
+
+	/********************
+	 * 取消某对象关注，服务端成功后删除本地保存的关注
+	 *
+	 *  @return 返回是否删除成功
+	 *************************/
+	public boolean cancelConcern(String uri) throws DaoException {
+		boolean isSuc = removeConcernRemote(uri);
+		if (isSuc) {
+			removeConcern(uri);
+		}
 		return isSuc;
 	}
 
@@ -97,6 +138,7 @@
 
 	/**************
 	 * 获取远程关注列表中的第一个关注
+	 * 不更新本地，需同步到本地请使用refreshConcern
 	 * @param uri
 	 * @return Concern
 	 * @throws DaoException 
@@ -117,6 +159,23 @@
 		return null;
 	}
 
+	/**************
+	 * 从服务端获取某uri的关注并同步到本地：
+	 * 服务端有则保存或更新本地，没有则删除本地保存的关注
+	 * @param uri
+	 * @return Concern 服务端的关注，没有时为null
+	 * @throws DaoException 服务端调用失败时抛出，本地保持不变
+	 **********************/
+	public Concern refreshConcern(String uri) throws DaoException {
+		Concern concernRemote = fetchConcern(uri);
+		if (concernRemote != null) {
+			saveOrUpdateLocal(uri, concernRemote);
+		} else {
+			removeConcern(uri);
+		}
+		return concernRemote;
+	}
+
 
 
 
